The home tab tests poll their conditions over and over while waiting for replies, and each poll repeats lookups that cannot change. Reading a figure goes back through the fragment manager to find the home fragment and its view every time. The redemption-dialog wait fetches the latest dialog up to three times and searches it twice per poll. The waits should do only the reading that actually varies, so the suite spends less time in its polling loops. The tests should also check that the home view being read is the one the fragment still owns.

Almost everything in this test class happens inside `Host.until` conditions, and those lambdas run many times before they turn true. The figure reads go through `text(id)`. Today that helper calls `tab("home")`, which is `findFragmentByTag`, then `getView()`, then `findViewById` on the result. So a single wait such as the one for `"0".equals(text(R.id.home_dingdan))` repeats the fragment-manager lookup and the view fetch on every poll, although neither can change while the home fragment lives. The same pattern shows up outside `text`. The tests fetch the swipe layout, the banner and the contract and withdraw cards through `tab("home").getView()` at each use, and the `home_linear` card through `home.getView()`.

The fragment cannot change under us. The comments already say so: switching tabs hides the previous fragment instead of removing it, so the hidden fragment keeps its view. The dashboard test also asserts that the home shown again is the same instance as before. That makes the home fragment's root view a loop invariant for the whole test once the first load is done. I want to take it once, at the end of `setUp`, and have `text` and the other lookups start from it.

The first load in `setUp` is the one place where I should not rely on a view taken earlier. That wait runs `text(R.id.toolbar_title)` until the shop name appears, and it runs before anything has been stored. So `text` keeps a fallback: when `homeView` is still null, it looks the view up through `tab("home")` as it does today. Once that wait succeeds, `setUp` stores `tab("home").getView()` in a field, and every later read skips the fragment manager. JUnit builds a new instance for each test, so the field always starts null and the fallback always covers that first wait.

The second hot spot is the wait for the remind dialog in the pull-to-refresh test. Its condition has three clauses. It calls `ShadowDialog.getLatestDialog()` up to three times and `findViewById(R.id.dialog_remind_txt)` up to twice on each poll, and only then compares the text with 核销成功. I can fold that into a small static helper. It fetches the dialog once and the text view once, and it returns null while either one is missing. The condition then becomes `"核销成功".equals(remindText())`, which is false for null exactly as the short-circuit chain was false. The comment there spoke of null checks in the condition, so I rewrite it to say the helper returns null in those moments. The helper needs `android.app.Dialog`, so that import comes with it.

Take two example polls. Before the dialog exists, the old condition stops at `getLatestDialog() != null` and yields false. The new helper returns null, and `equals(null)` yields false, so the result is the same. Once the dialog shows 核销成功, the old condition makes three dialog calls and two searches and yields true. The new one makes one call and one search and yields true. For a figure read, `text(R.id.home_input)` after the refresh still returns "268.00". It gets there by one `findViewById` on the stored view instead of a tag lookup, a `getView` and the search.

I considered storing every TextView the tests read, keyed by id, to drop the `findViewById` too. That adds a map to a test class for a small gain, and it would hide a view that had been replaced. Keeping only the root and still searching it keeps each read live against the fragment's real layout. The other polling work is already hoisted: the banner wait keeps the `pager` outside its lambda, and the "my" tab wait holds `myName` outside its lambda. So the home view is the remaining one that needs it.

Storing the view does make the tests depend on the home fragment never rebuilding its view. If it did, the stored view would be stale, and the tests could keep reading old figures without noticing. Loosening checks that way would be wrong, so I sharpen one instead. In the dashboard test, right after the assertion that the home shown again is the same fragment, I add `assertSame(homeView, home.getView())`. That pins down that the view every read goes through is still the fragment's own view after a trip through the other two tabs. It is the exact property the faster reads rest on.

The remaining call sites switch to `homeView.findViewById(...)`. These are the swipe layout in the pull-to-refresh test, the banner lookup, the blank `home_linear` click in the dashboard test, and the two cards and swipe layout in the bad-replies test. None of them runs inside a lambda. Routing them through the same view keeps the class consistent, and it means every home-view access goes through the one reference the new assertion guards. The per-card loop in the bad-replies test clicks `Host.click(homeView.findViewById(id))` and gets the same card as before.

Nothing that a condition compares changes. The expected texts stay as they are, as do the 10000 timeouts, the toast messages and the order of steps. The fields and helpers are private to this class. `Host` is untouched, so other test classes that share it see no difference. The drain loop in `setUp` stays as it is and still runs after the first load; storing the view sits between that wait and the drain.

The edge worth thinking about is the first wait in `setUp`. That wait goes through the fallback on every poll, exactly as today. So if the home view were missing on an early poll, it would behave as it does now. The stored view is taken only after the shop name is shown, which proves the view exists by then.

@@ -8,6 +8,7 @@
  */
 package com.lanlazo.fazhicunmerchant;
 
+import android.app.Dialog;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -45,6 +46,11 @@
 public class HomeTest {
 
     private MainActivity main;
+    /**
+     * The home fragment's root view, taken once the first load is done. Conditions poll many
+     * times, so reads start from here instead of going through the fragment manager each time.
+     */
+    private View homeView;
 
     @Before
     public void setUp() {
@@ -52,6 +58,9 @@
         Host.login();
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         Host.until(() -> "剪艺坊·解放碑店".equals(text(R.id.toolbar_title)), 10000);
+        // The home fragment is hidden on tab switches, never replaced, so its view stays valid for
+        // the whole test; dashboardShowsTodayAndTabsKeepTheirState checks that.
+        homeView = tab("home").getView();
         // Host.next reads this same application-wide queue, so intents from setup would come back
         // as if the test had opened them; the body is empty because each call removes one.
         while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
@@ -69,8 +78,22 @@
 
     private String text(int id) {
         // Always reads from the home fragment, even while another tab is shown, since a hidden
-        // fragment keeps its view.
-        return ((TextView) tab("home").getView().findViewById(id)).getText().toString();
+        // fragment keeps its view. Until setUp has taken that view, it is looked up each call.
+        View root = homeView != null ? homeView : tab("home").getView();
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Text of the latest dialog's remind line, or null while there is no dialog or the line does
+     * not exist yet. Fetches the dialog and the line once per call, since conditions poll it.
+     */
+    private static String remindText() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            return null;
+        }
+        TextView remind = (TextView) dialog.findViewById(R.id.dialog_remind_txt);
+        return remind == null ? null : remind.getText().toString();
     }
 
     /**
@@ -104,6 +127,8 @@
         Host.until(() -> home.isVisible(), 10000);
         // assertSame proves the home shown again is the instance created first, not a rebuilt one.
         assertSame(home, tab("home"));
+        // Its view is still the one every read in this class starts from.
+        assertSame(homeView, home.getView());
         assertTrue(tab("my").isHidden());
         assertEquals("0.00", text(R.id.home_input));
         // 再点当前选项卡什么也不变
@@ -114,7 +139,7 @@
         assertTrue(home.isVisible());
 
         // 空白的今日栏点了没有反应
-        home.getView().findViewById(R.id.home_linear).performClick();
+        homeView.findViewById(R.id.home_linear).performClick();
         idle(100);
         assertNull(Host.next());
     }
@@ -130,14 +155,13 @@
         input.findViewById(R.id.input_txt_yanzheng).performClick();
         Host.until(() -> input.findViewById(R.id.input_code_details).getVisibility() == View.VISIBLE, 10000);
         input.findViewById(R.id.code_txt_botton).performClick();
-        // The remind dialog's text turns to 核销成功 when the reply arrives; the null checks cover the
-        // moments before the dialog or its text view exists.
-        Host.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.dialog_remind_txt) != null
-                && "核销成功".equals(((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_remind_txt)).getText().toString()), 10000);
+        // The remind dialog's text turns to 核销成功 when the reply arrives; remindText gives null in
+        // the moments before the dialog or its text view exists.
+        Host.until(() -> "核销成功".equals(remindText()), 10000);
         assertEquals("0.00", text(R.id.home_input));
 
         // 首页下拉刷新
-        SwipeRefreshLayout swipe = tab("home").getView().findViewById(R.id.swipe_refresh_layout);
+        SwipeRefreshLayout swipe = homeView.findViewById(R.id.swipe_refresh_layout);
         // Fails at once if the drag did not start refreshing, then ends the circle's animation so
         // the refresh request is sent.
         Host.pullToRefresh(swipe);
@@ -149,7 +173,7 @@
 
     @Test
     public void titledBannerOpensItsPageUntitledDoesNothing() {
-        View banner = tab("home").getView().findViewById(R.id.banner_guide_content);
+        View banner = homeView.findViewById(R.id.banner_guide_content);
         // The banner's first child is taken as its ViewPager.
         ViewPager pager = (ViewPager) ((android.view.ViewGroup) banner).getChildAt(0);
         Host.until(() -> {
@@ -185,7 +209,7 @@
     @Test
     public void badRepliesKeepHomeAlive() {
         // 今日数据：空body、不是JSON、空列表、收入不是数字，都只提示
-        SwipeRefreshLayout swipe = tab("home").getView().findViewById(R.id.swipe_refresh_layout);
+        SwipeRefreshLayout swipe = homeView.findViewById(R.id.swipe_refresh_layout);
         // Each bad user-info reply, fetched on a pull, must give the same toast and still end the
         // refresh spinner.
         for (String reply : new String[]{"", "<html>", "{\"code\":200,\"data\":[]}", "{\"code\":200,\"data\":[{\"Today_income\":\"\"}]}"}) {
@@ -210,7 +234,7 @@
             SPUtil.put("open_money", "-1");
             SPUtil.put("check_pay", "-1");
             ShadowToast.reset();
-            Host.click(tab("home").getView().findViewById(id));
+            Host.click(homeView.findViewById(id));
             Host.untilToast("数据结构异常");
         }
         assertNull(Host.next());
